On the blocked users screen, the title and the three button labels wrap freely when space runs short, for example on a narrow phone or with a large system font. The title spills onto a second line, and a button label, being one unbroken word, splits in the middle of that word. Both look broken and make the surrounding layout jump in height. Please make the title and the button labels always stay on a single line, ending in an ellipsis when they do not fit. Wording, font and colour must stay as they are.

The title and the three button labels are each drawn by a bare `Text` call that receives a string and nothing else. With no line limit, `Text` falls back to its defaults: soft wrapping is on and the number of lines is unlimited. That suits a paragraph, but these four strings are chrome. A title and a button label are expected to take one line, and nothing in the present calls says so.

The effect depends on the string. The title literal is 26 characters long with one space after the thirteenth, so if the slot has room for about twenty characters at the current font scale, the layout breaks at the space and the second word drops to a second line. The unblock label is 14 characters with no space at all, so when its button has room for about ten, the only place to break is inside the word, and the remaining letters land on the next line. The cancel label has just 6 characters and is much less likely to hit this, but it goes through the same kind of call and would split the same way.

Under the new lines, the same title in the same twenty-character slot stays on one line, shows as much as fits and ends in an ellipsis. The unblock label in a ten-character slot does likewise, so the button keeps its one-line height. Where the full string fits, the one-line limit never comes into play and the text looks as it does now. A caller will notice one difference only: text that used to grow to a second line no longer does.

I want this rule written once. Four separate `Text` calls each carrying `maxLines = 1` and an overflow setting would work, but the next label could easily miss one of the two. A small private composable, `SingleLineText`, inside the object holds both settings, and the four lambdas call it with the same literals they pass today. It stays private because it only serves the content held here. The property names, their declared function types and the integer keys are untouched, so whoever reads these values keeps doing so in the same way.

I considered turning soft wrapping off instead and leaving the overflow at its default. That would also hold the text to one line, but the default overflow clips, so a letter could be sliced at the edge with no hint that anything is missing. An ellipsis tells the reader that the label continues. I also considered shrinking the font until the label fits, but that needs state and repeated layout passes, and it works against a user who deliberately chose a large font. Truncation is the simpler and more honest outcome.

Styling needs care, because the comment on the title says its font, size and colour come from the surrounding text style and content colour. The helper still ends in a Material `Text` and passes no font, size or colour, so that inheritance keeps working in the title as well as in the buttons. The comment does claim that `Text` gets only the string, which stops being true, so I am rewording it to describe the one-line rule while keeping the point about inherited styling.

Accessibility should not suffer. The complete string is still what `Text` receives, and the ellipsis is applied at layout time, so a screen reader should still announce the whole title or label even when part of it is not drawn. The helper is meant for titles and labels only; a longer message has to be free to wrap, and its documentation says so, to keep someone from reaching for it in the wrong place.

A Compose UI test should pin this down by placing each of the four pieces in a deliberately narrow box and checking that the text layout reports a line count of one with visual overflow. A second check in a wide box should find one line and no overflow. It is also worth asserting that the node still exposes the full string in the narrow case, since that is what assistive technology relies on.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Cached composable lambdas for BlockedUsersScreen. These prevent lambda recreation on every
@@ -32,9 +33,10 @@
             390_258_487,
             false,
             @Composable {
-                // Text gets only the escaped string, so its font, size and color come from the
-                // surrounding LocalTextStyle and content color.
-                Text(
+                // The title keeps to one line, so a narrow screen or a large font shortens it
+                // instead of pushing its second word onto another line. Its font, size and color
+                // still come from the surrounding LocalTextStyle and content color.
+                SingleLineText(
                     text =
                         "\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0438",
                 )
@@ -66,7 +68,8 @@
             -1_077_679_553,
             false,
             @Composable { _: RowScope ->
-                Text(text = "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+                // The label is one unbroken word, so wrapping could only split it mid-word.
+                SingleLineText(text = "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
             },
         ).uncheckedAs()
 
@@ -79,7 +82,7 @@
             1_087_353_281,
             false,
             @Composable { _: RowScope ->
-                Text(text = "\u041e\u0442\u043c\u0435\u043d\u0430")
+                SingleLineText(text = "\u041e\u0442\u043c\u0435\u043d\u0430")
             },
         ).uncheckedAs()
 
@@ -107,7 +110,25 @@
             1_108_904_021,
             false,
             @Composable { _: RowScope ->
-                Text(text = "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+                SingleLineText(text = "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
             },
         ).uncheckedAs()
+
+    /**
+     * Text for titles and button labels, which must not grow beyond one line. When the string is
+     * wider than the space the caller allows, it ends in an ellipsis.
+     *
+     * No font, size or color is passed on, so the style still comes from the slot the text is
+     * shown in. Longer messages should use Text directly so that they can wrap.
+     */
+    @Composable
+    private fun SingleLineText(text: String) {
+        Text(
+            text = text,
+            // The default overflow clips, which can cut through a letter with no sign that
+            // anything is missing.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
